Grid spacing is only right for a plain two-column grid. Left and right insets are picked from whether the adapter position is even or odd, so with three columns, a full-width header or a staggered layout, items are inset on the wrong side and columns stop lining up.

Insets should follow the columns an item really occupies, for any column count. There should be none at the outer left and right edges, so single-column and full-width items get none on either side. When left and right are equal, column gaps should be even. Plain two-column grids must look as they do now, and top and bottom stay unchanged.

The present getItemOffsets asks for the adapter position and branches on position % 2. Even positions get left 0 and the full right value, odd positions get the full left value and right 0. Position is standing in for the column, and that only holds when there are exactly two columns, every item takes one cell, and items fill the columns strictly in turn. Both GridLayoutManager and StaggeredGridLayoutManager pass the instanceof check, and neither promises any of that.

Take three columns with left and right both 10. Positions 0, 1 and 2 get left/right of 0/10, 10/0 and 0/10 today. The gap between the first two columns is 20, the gap between the second and third is 0, and the last column has 10 of empty space at the outer edge. On the next row the parity flips, so position 3, back in the first column, gets 10/0. Columns therefore do not line up from row to row either.

A two-column grid with a full-width header breaks in a quieter way. The header at position 0 is inset by 10 on the right, although it should reach both edges. Position 1 then starts the next row in the first column but takes the odd branch and is pushed in from the left. In a staggered grid the column depends on item heights, so parity can be wrong there even without a header.

The layout managers already know the answer. GridLayoutManager.LayoutParams carries a span index and a span size, and StaggeredGridLayoutManager.LayoutParams carries a span index and a full-span flag. Reading those is better than rebuilding the column from position % spanCount, which would repair three plain columns but still fail on headers and on staggered placement. As I understand the library, both managers assign the span before they measure the child and request its offsets, so the values should be ready at that point.

The simplest rule would zero the outer edges and give every inner edge its full left or right. With three columns and 10 on each side, the middle item would lose 20 while its neighbours lose 10, so it would be visibly narrower, since cells have roughly equal widths. I prefer to spread the spacing: left becomes 2 * left * column / spanCount, and right becomes 2 * right minus 2 * right * (column + spanSize) / spanCount. The factor of two comes from today's two-column result, where the gap is one right plus one left.

With the same 10 and three columns, the new values are 0/14, 6/7 and 13/0. Both gaps are exactly 20, and the items lose 14, 13 and 13, so widths differ by a pixel at most. Taking the right side as a remainder is deliberate: the end of one item and the start of the next divide at the same column boundary, so integer rounding cancels between them. Truncating each side separately would give gaps of 19 here.

For two single-cell columns the formulas reduce to 0/right and left/0, which is what the even and odd branches give now, even if left and right differ. With unequal sides and three or more columns the gaps vary a little: left 8 and right 4 give gaps of 11 and 13. Evening those out with a combined total would alter existing two-column grids whose sides differ, so I accept it. The field comments should say how left and right are now used, because they are no longer applied whole in every column count.

An item covering every column ends up with 0 on both sides, and so does any item in a single-column grid, which alternates insets today. The staggered branch passes the full-span case as column 0 with a span of spanCount, so both managers share one calculation. I leave orientation alone: in a horizontal grid the span index is a row, and two plain rows keep the sides they get now. Whether RecyclerView recomputes offsets when a kept view changes column after an insertion still has to be checked; screens that insert items may need to invalidate decorations, and that probably applies to the parity rule as well.

Tests should pin down two single-cell columns with unequal sides, to guard the existing look, then three columns of 10 with 0/14, 6/7 and 13/0. Beyond that I want a full-width header followed by an item in the first column, a staggered item at an even position in the second column, and a staggered full-span item. Each should also confirm that top and bottom still match their fields.

@@ -1,7 +1,7 @@
 /*
- * Gives grid items fixed spacing on alternating sides, chosen by whether the adapter position is
- * even or odd. Top and bottom always come from the fields. Left and right drop to zero on opposite
- * sides for even and odd positions. Nothing is set unless the layout manager is a
+ * Gives grid items spacing that depends on the columns they occupy. Top and bottom always come
+ * from the fields. Left is zero at the first column and right is zero at the last one, and the
+ * columns between get a share of each. Nothing is set unless the layout manager is a
  * GridLayoutManager or StaggeredGridLayoutManager, and the body is skipped when PatchProxy reports
  * the call as supported.
  */
@@ -19,7 +19,7 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 左边距
+     * 左边距，两列时为第二列的左边距，其他列数按所在列折算
      */
     int left;
     /**
@@ -27,7 +27,7 @@
      */
     int top;
     /**
-     * 右边距
+     * 右边距，两列时为第一列的右边距，其他列数按所在列折算
      */
     int right;
     /**
@@ -55,27 +55,38 @@
     }
 
 
+    /**
+     * 按 item 占用的列设置四边的间距
+     * @param column 起始列，从 0 开始
+     * @param spanSize 占用的列数
+     * @param spanCount 总列数
+     */
+    private void applyOffsets(Rect outRect, int column, int spanSize, int spanCount) {
+        // Right is the remainder at the item's end column, so it rounds together with the left of
+        // the next item and the gap stays exact when left equals right.
+        outRect.left = 2 * this.left * column / spanCount;
+        outRect.right = 2 * this.right - 2 * this.right * (column + spanSize) / spanCount;
+        outRect.top = this.top;
+        outRect.bottom = this.bottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 5636, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-            if (parent.getLayoutManager() instanceof GridLayoutManager || parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // getChildAdapterPosition returns -1 for a view with no adapter position, and -1 %
-                // 2 is -1 in Java, so such a view takes the odd branch.
-                int position = parent.getChildAdapterPosition(view);
-                // Position 4 gets left 0 and right = right. Position 5 gets left = left and right
-                // 0.
-                if (position % 2 == 0) {
-                    outRect.left = 0;
-                    outRect.right = this.right;
-                    outRect.top = this.top;
-                    outRect.bottom = this.bottom;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                applyOffsets(outRect, params.getSpanIndex(), params.getSpanSize(), spanCount);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                // A full-span item covers every column, so it gets no left or right spacing.
+                if (params.isFullSpan()) {
+                    applyOffsets(outRect, 0, spanCount, spanCount);
                 } else {
-                    outRect.left = this.left;
-                    outRect.right = 0;
-                    outRect.top = this.top;
-                    outRect.bottom = this.bottom;
+                    applyOffsets(outRect, params.getSpanIndex(), 1, spanCount);
                 }
-
             }
         }
     }
